Drawing the services grid again on the view it was last drawn on leaves the first draw's contents behind. The SBP tile is listed twice, the gaps between tiles grow, and one tap can be handled more than once. A tile also stays after the customer stops qualifying for it. Redrawing should give the same result as drawing once: only the tiles that apply at that moment, one set of gaps, and one reaction per tap. A first draw must look and behave as it does today, and existing calls must keep working unchanged.

drawServices reads as if it sets the grid up from scratch, but only part of it does. The layout manager and the adapter are set, so a new one takes the place of the old. The item decoration and the touch listener are added, and RecyclerView keeps every one it is given. The list behind the tiles has the same flaw: services is a field created once with the controller, and buildServicesList only appends to it. A second call on the same controller therefore builds on the leftovers of the first.

Take a customer for whom hasRubAccountWithSbp is true. The first draw leaves services as [SBP] and the grid shows one tile. The second draw appends again, the list becomes [SBP, SBP], and the new adapter gets both. The view now carries two GridItemSpacesDecoration objects, and since RecyclerView sums the offsets of all its decorations, the spacing is counted twice. It also carries two tap listeners, so a tap at position 0 probably reaches onServiceItemClick twice. With the new lines the second draw starts from an empty list, ends with [SBP], and leaves one decoration and one listener on the view.

The second example is a customer who qualifies at the first draw and no longer does at the second. Today the second pass adds nothing, but the list still holds [SBP] from before, so a tile remains that the check has just refused. With a list built per call, the second draw hands the adapter an empty list and the tile goes away. This matters more than the duplicate, because the stale tile looks perfectly normal.

For the list, the obvious small fix is to call clear() on the field before filling it. I prefer not to, because the adapter already attached is probably still reading that same list object, and emptying it without a notification is something RecyclerView handles badly. It would also pull the items from under a grid drawn earlier on another view. So buildServicesList creates and returns its own list, and drawServices holds it as a local that both the adapter and the tap lambda use. Each listener then looks up positions in exactly the list its adapter was built from, and the field is no longer needed.

The decoration and the listener can only be taken off again if the controller remembers them, so two fields replace the list field. I could instead walk the view's decorations and remove them all, but that would also strip any that somebody else put there, and RecyclerView offers no such walk for touch listeners. Keeping the two references removes precisely what this class added.

Both fields are null before the first draw, so the removal is guarded and the first call does what it does now. If the next draw goes to a different RecyclerView, asking it to remove a decoration or listener it never had changes nothing in what it holds, and the earlier grid keeps its own. The limit is that only the latest draw is remembered: alternating one controller between two views and coming back to the first would still pile up there. ServicesFragment creates the controller with itself and passes it one recyclerView, so I accept that rather than keep a map of views.

The signature of drawServices stays the same, so that fragment needs no change. addServiceItem is private and now takes the list to fill as a parameter. The order of setup is also kept: layout manager, fixed size, decoration, adapter, listener.

A test should call drawServices twice on one RecyclerView with a qualifying customer and expect an adapter item count of 1 and getItemDecorationCount() of 1. A second case should make the customer stop qualifying between the calls and expect an item count of 0. A third should tap the tile after two draws and check that the service is opened once.

@@ -37,10 +37,11 @@
      */
     private static int SPANS_COUNT = 2;
     /**
-     * Each call to buildServicesList appends to this list, and the same list is handed to the
-     * adapter and used for tap lookup.
+     * The spacing and the tap listener added by the last drawServices call, null before the first
+     * one. The next call takes them off, so that a redrawn grid keeps only one of each.
      */
-    private List<ServicesAdapter.ServiceItem> services = new ArrayList<>();
+    private RecyclerView.ItemDecoration spacesDecoration;
+    private RecyclerView.OnItemTouchListener tapListener;
     private BaseFragment fragment;
 
     public ServicesController(BaseFragment fragment) {
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Build services list from available features
-     *
+     * Build a new services list from available features
      */
-    private void buildServicesList(Context context) {
+    private List<ServicesAdapter.ServiceItem> buildServicesList(Context context) {
+        List<ServicesAdapter.ServiceItem> services = new ArrayList<>();
         ClientProfile clientProfile = MBSClient.getInstance().getForegroundState().getClientProfile();
         String customerId = AccountUtils.getCurrentCustomerId();
         // Every feature value is checked, but only SBP has a case, so any other value adds no
@@ -60,14 +61,16 @@
             switch (feature) {
                 case SBP:
                     if (PaymentFormatUtils.hasRubAccountWithSbp(clientProfile, customerId)) {
-                        addServiceItem(context, feature);
+                        addServiceItem(services, context, feature);
                     }
                     break;
             }
         }
+        return services;
     }
 
-    private void addServiceItem(Context context, ClientProfile.SbpFeature feature) {
+    private void addServiceItem(List<ServicesAdapter.ServiceItem> services, Context context,
+                                ClientProfile.SbpFeature feature) {
         services.add(new ServicesAdapter.ServiceItem(feature, getTitle(context, feature)));
     }
 
@@ -94,19 +97,36 @@
 
     public void drawServices(RecyclerView recyclerView) {
 
-        buildServicesList(recyclerView.getContext());
+        // Each draw has its own list, shared only by the adapter and the tap listener set below.
+        List<ServicesAdapter.ServiceItem> services = buildServicesList(recyclerView.getContext());
+        removePreviousDraw(recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPANS_COUNT));
         recyclerView.setHasFixedSize(true);
         // The side margin of the page is reused as the gap between tiles.
         int marginSize = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.page_side_margin);
-        recyclerView.addItemDecoration(new GridItemSpacesDecoration(marginSize, SPANS_COUNT));
+        spacesDecoration = new GridItemSpacesDecoration(marginSize, SPANS_COUNT);
+        recyclerView.addItemDecoration(spacesDecoration);
         recyclerView.setAdapter(new ServicesAdapter(services));
 
-        recyclerView.addOnItemTouchListener(new RecyclerTapListener(recyclerView.getContext(), (view, position) -> {
+        tapListener = new RecyclerTapListener(recyclerView.getContext(), (view, position) -> {
             // The tapped position indexes the list the adapter was built from, so it maps straight
             // to the tile that was tapped.
             onServiceItemClick(services.get(position));
-        }));
+        });
+        recyclerView.addOnItemTouchListener(tapListener);
+    }
+
+    /**
+     * Takes off what the last drawServices call added. RecyclerView ignores a decoration or
+     * listener it does not hold, so a different view is left as it is.
+     */
+    private void removePreviousDraw(RecyclerView recyclerView) {
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+        }
+        if (tapListener != null) {
+            recyclerView.removeOnItemTouchListener(tapListener);
+        }
     }
 }
